When the first page of search results comes back with items but none of them has an `unescapedUrl`, every item is skipped. The screen then stays blank and shows no "not found" message. Paging is still marked as available. The empty list cannot be scrolled, so no further page is ever fetched, and the user is left on an empty screen.

A page whose results are all unusable should be treated the same way as an empty page. On the first page that means showing the not-found message. On any page it means stopping further paging instead of advancing the offset.

At present `onFinish` checks only whether the `results` array is non-empty. If it is, it sets `loadmore` to true and moves `start` on by 20. Only after that does it walk the items, skipping any without an `unescapedUrl`. As a result, whether a page counts as successful depends on the raw array length, not on how many items actually reach the adapter. A page made up entirely of skippable entries looks like success to the paging state even though nothing new is shown.

On the first page this has a bad outcome. Take a query whose first response has five results, none with an `unescapedUrl`. Today `loadmore` becomes true and `start` becomes 20, nothing is inserted, and `setError` is never called. Even if it were called it would do nothing, because `start` is no longer 0. The user sees an empty list with no message. The scroll listener only acts when a scroll comes to rest near the end, and an empty RecyclerView cannot be scrolled. So the "more" that `loadmore` promises is never requested.

I want the rule to be that a page counts as having results only if at least one item can reach the adapter. The obvious alternative is to count insertions inside the existing loop and move the `loadmore`/`start` update after the loop. I don't want that ordering change. Today, if `getJSONObject(i)` throws partway through a page, `start` has already moved on. The catch block's `setError` then leaves the items inserted so far in place, and `loadmore` stays true. If `start` were advanced only after the loop, a mid-page exception on the first page would hide a list that already contains items.

So instead I count the usable items with a separate pass before the paging state is touched. That pass uses `optJSONObject`, which returns null rather than throwing, and applies the same `unescapedUrl` test the insert loop uses. If the count is zero, I call `setError` and return. `loadmore` was already cleared at the top of the try block, and `start` has not moved. The insert loop and the exception behaviour after it stay exactly as they are.

With the new lines, the same five-unusable-results first page leaves `start` at 0 and `loadmore` false. `setError` runs with `start == 0`, so the list is hidden and the not-found text is shown with the query. On a later page, say at `start` 40 with every item lacking a URL, today `loadmore` stays true and `start` becomes 60, so the next idle scroll at the end fetches again. With the change, `start` stays at 40, `loadmore` is false, and `setError` leaves the loaded results alone because `start` is not 0. Paging stops, which is how an empty later page is already handled. It could miss usable items on pages beyond an unusable one. But it keeps a single, predictable rule and avoids requesting page after page of nothing.

The spelling suggestion check stays ahead of the new check. On a first page with nothing usable, the user can therefore still get a corrected query along with the not-found message, which is exactly when it is most useful. Pages with at least one usable item behave as before: the same `loadmore`, the same increment of 20, and the same inserts. The only difference is one extra cheap pass over the array.

Several comments describe the old rule and need updating. The field comments say `start` grows and `loadmore` is set after a page "that returns results". The `num=20` comment ties the step to "each page with results". The comment at the top of the try block lists what stops paging. The `setError` Javadoc gives an empty first page as its example. Each of these should now say that a page needs at least one showable result.

A test should feed a first page whose results all lack `unescapedUrl` and check that the error layout is visible, the list is gone, and no second fetch happens. A second test should feed a first page with one usable result and one unusable one, and check that one item is inserted, `start` becomes 20 and paging remains possible. A third should feed a later page with nothing usable and check that the earlier items stay visible and no further fetch is made.

@@ -38,12 +38,13 @@
 public class GoogleSearchPragment extends Fragment {
 
     /**
-     * Result offset sent as the start parameter; it grows by 20 after each page that returns
-     * results.
+     * Result offset sent as the start parameter; it grows by 20 after each page that has at least
+     * one result the adapter can show.
      */
     private int start = 0;
     /**
-     * loadmore is true only when the last page returned results. onLoading is true between onStart
+     * loadmore is true only when the last page had results the adapter can show. onLoading is true
+     * between onStart
      * and onFinish, so the scroll listener never starts a second fetch while one is running.
      */
     private boolean loadmore = false, onLoading = false;
@@ -130,7 +131,7 @@
             // The query is form-encoded before it goes into the URL, so spaces become '+'.
             String queryEnc = URLEncoder.encode(query, "UTF-8");
             String timestamp = globalUtils.stringUnixTime();
-            // num=20 matches the step added to start after each page with results.
+            // num=20 matches the step added to start after each page with usable results.
             String gUrl = "https://www.googleapis.com/customsearch/v1element?key=YOUR_API_KEY&" +
                     "rsz=filtered_cse&num=20&hl=en&prettyPrint=false&source=gcsc&gss=.com&" +
                     "sig=YOUR_SIGNATURE&cx=YOUR_SEARCH_ENGINE_ID&" +
@@ -149,7 +150,8 @@
                     progressBar.setVisibility(View.GONE);
 
                     try {
-                        // Cleared first, so an empty page or a parse error stops further paging.
+                        // Cleared first, so an empty page, a page with no usable results or a
+                        // parse error stops further paging.
                         loadmore = false;
                         JSONObject jsonObject = new JSONObject(data);
 
@@ -173,6 +175,20 @@
                                 }
                             }
 
+                            // Only results with an unescapedUrl reach the adapter, so a page where
+                            // none has one would show nothing and is handled like an empty page.
+                            int usable = 0;
+                            for (int i = 0; i < results.length(); i++) {
+                                JSONObject item = results.optJSONObject(i);
+                                if (item != null && item.has("unescapedUrl") && !item.isNull("unescapedUrl")) {
+                                    usable++;
+                                }
+                            }
+
+                            if (usable == 0) {
+                                setError(); return;
+                            }
+
                             loadmore = true;
                             // Once start is above 0, setError no longer hides the list, so results
                             // already shown stay if a later page fails.
@@ -218,8 +234,8 @@
 
     /**
      * Replaces the list with the not-found message only while start is still 0. For example, an
-     * empty first page shows the message, but a failed fetch at start 40 leaves the loaded results
-     * in place.
+     * empty first page, or one whose results all lack an unescapedUrl, shows the message, but a
+     * failed fetch at start 40 leaves the loaded results in place.
      */
     private void setError() {
         if (start == 0) {
